updateVoiceConfig gives its caller no way to learn how the update ended. It returns at once, and the outcome appears only in the log, where a refused request and "no new data" even share one message. A screen or startup step that depends on the voice config cannot tell whether to go on, wait or retry.

Let callers optionally be told, when the request ends, whether new config text was handed to TangService, the request succeeded with nothing to apply, or it failed. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

updateVoiceConfig takes no parameters and returns Unit. The comment above it says that it returns at once and that all results arrive later in the callback. That callback is internal, so the result stays there: the response branch either calls setConfigPathToPlatform with the content or logs a message and calls it with an empty string, and onFailure logs and does the same. A caller that wants to act on a fresh config therefore has nothing to hook into.

The information is also blurred inside the callback itself. The else branch logs one message that means "request failed or no new data", so even someone reading that line has to look at the previous log entry for the code. For a caller the two cases are quite different: after a failure a retry makes sense, while after a successful answer without text there is nothing more to do. The outcome I report should keep them apart, so a plain Boolean is not enough.

I settle on three values in a small enum nested in the interface, named VoiceConfigResult: UPDATED, NO_UPDATE and FAILED. It sits next to the request it describes, and callers can reach it through UsApiService. ServiceManager.usService() obtains the UsApiService implementation from RetrofitFactory, and a nested enum adds no method to the interface, so there is no new endpoint for Retrofit to handle.

To deliver the value I add an onResult function parameter to updateVoiceConfig. Returning the result directly would mean blocking or making the function suspend, and both would break the promise that it returns at once and would force existing callers to change. A lambda fits the callback that already exists. It defaults to an empty lambda, so updateVoiceConfig() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters available to Java code, which may well call it through the companion.

The condition for passing text on stays as it is: isSuccessful, code 200 and non-null content. What I need in addition is whether text really went through, because a 200 response can carry an empty body. In that case content is "", the condition holds, and setConfigPathToPlatform is the place that declines to call TangService. So I let that function return true when it calls updateMeetingModuleConfigFile and false when it logs that the config file is empty. Testing for emptiness a second time in onResponse would duplicate a rule that already has one home.

With that Boolean the classification is short. If text was passed on, the result is UPDATED. Otherwise, if isSuccessful is true, the server answered normally and there was nothing to apply, so the result is NO_UPDATE. Anything else is FAILED. In onFailure there is no response at all, so the result is always FAILED. I call onResult after setConfigPathToPlatform in every branch, so a caller that hears UPDATED can rely on the text having already been handed over.

Take a 200 response with the body {"a":1}. Today setConfigPathToPlatform passes that text to TangService and the caller learns nothing; with the change the same text is passed and onResult receives UPDATED. Now take a 204 and a 500. Today both go through the else branch, log the same message and call setConfigPathToPlatform(""), which skips TangService. With the change they still do exactly that, but the caller receives NO_UPDATE for the 204 and FAILED for the 500.

Two limits are worth stating. UPDATED means that the text was handed to updateMeetingModuleConfigFile, not that the platform accepted it; whether that method reports anything useful still has to be checked, so I word the enum comment accordingly. A 304 is outside the 2xx range that isSuccessful covers, so it counts as FAILED. That matches the present condition, which does not treat it as a success either, and I see no reason to give it a special meaning here.

I do not move onResult to a particular thread. It runs wherever Retrofit delivers its callback, which is probably the main thread on Android unless the Retrofit configuration sets another executor. The comment on updateVoiceConfig says this, so that a caller who touches views knows what to check. The file header also needs a correction, because it says that errors, missing bodies and network failures are only logged, and that stops being true once they are reported as well.

A test should pin down the mapping: 200 with text gives UPDATED and one call to updateMeetingModuleConfigFile with that text; 200 with an empty body and 204 give NO_UPDATE and no such call; 500 and a thrown IOException give FAILED, again with no such call. In each case onResult should fire exactly once, and for UPDATED it should fire after the text is handed over. A call without arguments should also be covered, since that is the form existing callers use.

@@ -3,7 +3,8 @@
  * updateVoiceConfig reads the current config version from TangService and requests getVoiceConfig
  * with client_type 2 and that version. A 200 response with a body is forwarded through
  * setConfigPathToPlatform to updateMeetingModuleConfigFile. Error responses, missing bodies and
- * network failures are only logged.
+ * network failures pass nothing on. Every outcome is logged and also reported to the caller of
+ * updateVoiceConfig as a VoiceConfigResult.
  */
 package com.cydelix.service.base
 
@@ -31,6 +32,26 @@
     fun getVoiceConfig(@Query("client_type") client_type: Int, @Query("version") version: String): Call<ResponseBody?>
 
 
+    /**
+     * 语音配置更新结果
+     */
+    enum class VoiceConfigResult {
+        /**
+         * New config text was handed to TangService. This does not say that the platform accepted it.
+         */
+        UPDATED,
+
+        /**
+         * The request succeeded, but the response held no config text to apply.
+         */
+        NO_UPDATE,
+
+        /**
+         * The server answered with an error code, or the request did not get through.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "UsService"
 
@@ -41,7 +62,10 @@
 
         // Returns at once. The coroutine only switches to IO and enqueues the Retrofit call, which
         // runs on its own, so all results arrive later in the callback.
-        fun updateVoiceConfig() {
+        // onResult is called when the request has ended, after any config text has been handed to
+        // TangService. It runs on the thread on which Retrofit delivers its callback.
+        @JvmOverloads
+        fun updateVoiceConfig(onResult: (VoiceConfigResult) -> Unit = {}) {
             val version = TangService.getInstance().meetingModuleConfigFileVersion
             LogUtil.i(TAG, "config file version: $version")
             MainScope().launch {
@@ -61,7 +85,7 @@
                             LogUtil.i(TAG, "isSuccessful:$isSuccessful, code:$code, body:$content")
                             // Both checks are needed: a 204 counts as successful but fails the
                             // code check, so it takes the empty path.
-                            if (isSuccessful && code == 200 && content != null) {
+                            val updated = if (isSuccessful && code == 200 && content != null) {
                                 setConfigPathToPlatform(content)
                             } else {
                                 LogUtil.i(TAG, "请求失败或无新数据----------------------")
@@ -69,12 +93,21 @@
                                 // call, so a failed fetch never passes any text to TangService.
                                 setConfigPathToPlatform("")
                             }
+                            // A successful response without text (a 204, or a 200 with an empty
+                            // body) means there is nothing new, which is not a failure.
+                            val result = when {
+                                updated -> VoiceConfigResult.UPDATED
+                                isSuccessful -> VoiceConfigResult.NO_UPDATE
+                                else -> VoiceConfigResult.FAILED
+                            }
+                            onResult(result)
                         }
 
                         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                             LogUtil.i(TAG, "Throwable:${t.message}")
                             LogUtil.i(TAG, "请求异常----------------------")
                             setConfigPathToPlatform("")
+                            onResult(VoiceConfigResult.FAILED)
                         }
 
                     })
@@ -84,12 +117,14 @@
         }
 
         // An empty input means "nothing to apply": only non-empty text reaches TangService.
-        private fun setConfigPathToPlatform(jsonStr: String) {
+        // Returns true if the text was handed over, false if there was nothing to apply.
+        private fun setConfigPathToPlatform(jsonStr: String): Boolean {
             if (jsonStr.isNotEmpty()) {
                 TangService.getInstance().updateMeetingModuleConfigFile(jsonStr)
-            } else {
-                LogUtil.i(TAG, "config file is empty")
+                return true
             }
+            LogUtil.i(TAG, "config file is empty")
+            return false
         }
     }
 }
